The maintenance pass always waits for 2000 redundant journal operations before it rebuilds the journal, and nothing lets a caller choose a different limit. For small caches, or caches whose entries churn quickly, that leaves a long, mostly redundant journal on disk between rebuilds. For tests, it means thousands of operations are needed just to see a rebuild happen. The limit should be settable when the job is built, with 2000 kept as the default so existing callers see no change. Values that make no sense should be refused when the job is built, not quietly accepted.

Right now the job takes the cache's lock and returns early if the cache is not initialized or is already closed. Otherwise it trims the cache to size and records a failure in `trimFailed` without throwing. It then rebuilds the journal only when `diskLruCache.redundantOpCount >= 2000`. The 2000 is a bare literal inside `invokeSuspend`, and the comment above it repeats the figure. The constructor takes only the cache and the continuation, so nobody building the job can influence when a rebuild happens.

The need follows straight from that literal. The right number of redundant operations to tolerate depends on the cache. With a few dozen entries, 2000 redundant lines are many times the live content, so the journal can grow large relative to the data it describes. A test that wants to exercise the rebuild path, including the blackhole fallback after a failed `rebuildJournal`, has to drive the count up to 2000 first. Making the limit a constructor argument fixes both cases and leaves the trim step alone.

I want to keep the current two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor that takes the cache, the threshold and the continuation, and pass a public constant `DEFAULT_REBUILD_THRESHOLD` of 2000. Code that builds the job today keeps the same behaviour, and the default gets a name instead of being a literal repeated in a comment. The threshold lives in a `public final int rebuildThreshold` field next to `cache`, matching how the cache reference is already exposed.

An easy mistake to avoid is in `create`. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh `CleanupJob` bound to the new continuation, and runs that instance. If `create` kept calling the two-argument constructor, every real run would silently fall back to 2000 and the configured value would be lost. So `create` has to pass `this.rebuildThreshold` along with `this.cache`. A test should pin this down by building a job with a small threshold and running it through `invoke`, not just by reading the field.

I also considered putting the threshold on the cache instead of the job. That would touch a class I am not changing here, and the cache probably has its own notion of when a rebuild is due, which still has to be checked. Keeping the option on the job means it only affects this maintenance pass, and it stays local to the one place that currently hardcodes the number.

For validation I refuse anything below 1 with an `IllegalArgumentException` that includes the value. A negative number would make the comparison always true, just like 0 would, which means rebuilding the journal on every pass. That is almost certainly a mistake rather than an intent, and rebuilding under the cache lock on every pass is costly. The check goes after `super(2, continuation)` because Java requires the super call first. It still runs before either field is assigned, so a rejected job never exists in a half-built state. Very large values are fine: they just mean rebuilds become rare, and `Integer.MAX_VALUE` effectively turns them off, which someone might want on purpose.

The comparison stays `>=`, so the meaning of the limit does not change: a rebuild happens once the count reaches the threshold, not only after it is exceeded. With the default, a cache whose `redundantOpCount` is 1999 keeps its journal and one at 2000 rebuilds it, before and after the change. With a threshold of 500, a count of 1500 leaves the journal untouched under the present lines but triggers `rebuildJournal` under the new ones. A count of 499 still leaves it alone. The error handling around the rebuild is unchanged: a failure still sets `rebuildFailed` and swaps `journalWriter` for a buffered blackhole sink.

Two comments become wrong and need updating. The inline comment "Below 2000 redundant operations the existing journal is kept as is" must refer to the configured threshold and mention that it defaults to 2000. The header comment says the journal is rebuilt "once enough redundant operations have piled up", and it should say that the amount is the job's threshold. It should also say that `invoke` carries the threshold over to the fresh instance along with the cache, since that is part of the clean-state description it already gives.

Tests should cover four things. The default constructor still rebuilds at exactly 2000 and not at 1999. A custom threshold both triggers at and stays quiet just below its own value. Threshold 0 and a negative value are rejected at construction. A job made with a custom threshold and run through `invoke` honours it, which guards the propagation in `create`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one maintenance pass on a DiskLruCache while holding the cache's lock.
- * It first trims the cache, then rebuilds the journal once enough redundant operations have piled
- * up. Failures are recorded in flags on the cache instead of being thrown. invoke makes a fresh
- * instance bound to the given continuation and runs it with Unit, so each call starts from a clean
- * state.
+ * It first trims the cache, then rebuilds the journal once the number of redundant operations
+ * reaches the job's rebuild threshold (DEFAULT_REBUILD_THRESHOLD unless another limit is given).
+ * Failures are recorded in flags on the cache instead of being thrown. invoke makes a fresh
+ * instance bound to the given continuation, carrying over the cache and the threshold, and runs it
+ * with Unit, so each call starts from a clean state.
  */
 package app.cache;
 
@@ -21,16 +22,30 @@
 import okio.Okio;
 
 public final class CleanupJob extends SuspendLambda implements Function2 {
+    // Redundant journal operations tolerated before the journal is rebuilt, unless a caller picks
+    // another limit.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    public final int rebuildThreshold;
 
     public CleanupJob(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupJob(DiskLruCache diskLruCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold below 1 would rebuild the journal on every pass.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupJob(this.cache, continuation);
+        return new CleanupJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -62,8 +77,9 @@
                 if (false) {
                     throw new IOException();
                 }
-                // Below 2000 redundant operations the existing journal is kept as is.
-                if (diskLruCache.redundantOpCount >= 2000) {
+                // Below rebuildThreshold redundant operations (2000 by default) the existing
+                // journal is kept as is.
+                if (diskLruCache.redundantOpCount >= this.rebuildThreshold) {
                     diskLruCache.rebuildJournal();
                 }
             } catch (IOException unused2) {
